The photo list always shows the write area that opens the publish screen, even when a caller embeds the list somewhere publishing makes no sense. Callers should be able to pass a "showWrite" argument of false to hide the write area. Without it, the list behaves as it does today.

Today the fragment reads only "listByuuid" and "fun" from its arguments. It then calls bindPublishViews, which looks up the write area and attaches the click listener that can launch the publishing screen. Nothing in setupPage ever changes the write area's visibility. A caller has only one lever, listByuuid, and that hides the title bar, not the write area. So every host of this list gets a publish entry point, whether it wants one or not.

I want the choice to come in through the arguments bundle, because that is how this fragment already takes its options. I read it with getBoolean("showWrite", true). A missing key, or a missing bundle, then keeps today's behaviour. I read the flag in the same arguments block as listByUuid and funType, into a local that starts as true. After bindPublishViews returns, I set writeLayout to GONE if the flag is false. Doing it after binding keeps bindPublishViews untouched, since it dereferences writeLayout and needs the view to exist. A view that is GONE receives no clicks, so its listener never runs. I don't store the flag in a field, because nothing after setup reads it.

Some things deliberately stay as they are. The failed-publish strip and the progress bar keep the visibility bindPublishViews gives them from storage. The empty-list button still launches its activity with request code 3302. The request parameters and the presenter setup are not touched. The header comment describes the write area, so it gains a sentence about the new argument.

Take arguments of just fun=2. showWrite is true and the write area stays visible and clickable, exactly as now. With fun=2 and showWrite=false, the write area used to be visible and could open the publish screen; now it is GONE. With no arguments bundle, the toast still shows and the write area stays visible. A test should pin down these three cases and check that the list request is unchanged in each.

@@ -3,7 +3,8 @@
  * staggered recycler view. setupPage reads the list filter and album type from the arguments,
  * binds the publish views, builds the request parameters and passes them, with the recycler and
  * refresh layout, to SquareListPresenter before starting it. The empty-list button and the write
- * area both launch an activity for result with request code 3302. A non-empty string stored under
+ * area both launch an activity for result with request code 3302. A "showWrite" argument of false
+ * hides the write area; the empty-list button is not affected. A non-empty string stored under
  * TrStatic.getFailedCircleKey() shows the failed-publish strip and blocks the write area from
  * opening the publish screen.
  */
@@ -96,8 +97,11 @@
 
         // A missing arguments bundle and a fun value of 0 both show the same toast, but setup
         // still goes on with funType as it is.
+        // The write area stays visible unless the arguments carry showWrite set to false.
+        boolean showWrite = true;
         if(getArguments()!=null){
             listByUuid = getArguments().getString("listByuuid");
+            showWrite = getArguments().getBoolean("showWrite", true);
             // 获取相册类型
             funType = getArguments().getInt("fun");
             if(funType==0) {
@@ -113,6 +117,11 @@
 
         loadingPopup3 = TrStatic.createLoadingPopup(getActivity());
         bindPublishViews();
+        // Hidden only after binding so the lookups and listener stay as they are; a view that is
+        // gone receives no clicks, so the publish screen cannot be opened from it.
+        if(!showWrite){
+            writeLayout.setVisibility(View.GONE);
+        }
         WrapRecyclerView recyclerView = (WrapRecyclerView) findViewOrNull(R.id.recyclerView);
         // 初始化
         recyclerView = (WrapRecyclerView) findViewOrNull(R.id.recyclerView);
